Every test in the node-builder child switch suite hangs its value directly under the one outer builder, so the only variable an addChild call can name is _node_1. The suite would still pass if the switch always used the outermost builder's variable. That is wrong for quotations nested two or more levels deep, where a value belongs to the builder it actually sits in. The tests should build values inside a nested builder too, and check that the generated code targets that builder's variable. They should also check that a bad initializer there is still rejected.

The suite checks one switch, the one that turns a single child-initializer value of a NodeBuilderNode into output nodes. Each test calls initializeMember with a value. The helper wraps the value in a NodeBuilderInitLink for the link "member" and hangs that initializer under the field builder. The constructor gives that builder the nodeVariable label _node_1. So every value in the suite has exactly one NodeBuilderNode above it, and the only variable an addChild call could possibly name is _node_1.

That is a real gap in what the tests prove. The switch has to find the builder a value belongs to, read that builder's nodeVariable label, and make the addChild call on it. With a single builder in the tree, two different lookups give the same answer: the nearest enclosing NodeBuilderNode and the outermost one. A switch that walked up to the root builder would still print _node_1 in both existing tests that produce output. The header comment says an expression value "gives an addChild call", and the constructor comment says _node_1 is the variable "that every generated addChild call is made on". Both comments state the single-builder assumption as if it were the rule, and nothing checks the nested case.

Real quotations nest. The aNestedBuilderIsCopiedAndItsVariableAdded test already builds a second NodeBuilderNode inside the first and gives it _node_2. It then stops there and never puts anything inside that inner builder. That is exactly where the difference would show: a value under the nested builder must be added to _node_2, not to _node_1.

The cause of the gap is the helper itself. initializeMember hard-codes builder as the parent, so no test can place a value one level deeper. I keep the one-argument form, which delegates to the outer builder, so the three existing tests read exactly as before. Next to it I add a two-argument form that takes the parent builder explicitly. The body is unchanged except that the initializer goes under the given parent. The comment inside it said the expected output names _node_1, and it must now say that the output names the label of whichever builder the value sits under.

I also add a small helper that builds the nested builder the way the existing nested test does. It puts a new NodeBuilderNode of the same concept into the outer builder through initializeMember and registers nodeVariable for it as _node_2. It returns that builder so a test can hang something inside it. I leave the existing nested test alone rather than rewriting it onto the helper. Its assertions stay as they are, and nothing in it becomes weaker.

I considered a lighter check: registering a different label on the outer builder inside a single test and seeing whether the output changes. That tells us nothing about which ancestor the switch reads. The only way to tell "nearest" from "outermost" is two builders with different labels and a value under the inner one. That is the shape the new tests take.

The first new test puts a NodeBuilderExpression under the nested builder and labels it parameter_1. The expected output is the same IfStatement as in the first test, because the null check and the cast depend only on the value. The one difference is that the SemanticDowncastExpression's operand is a VariableReference to _node_2. Compare the two possible switches on this input. One that reads the nearest builder gives "operand: [SemanticDowncastExpression(leftExpression: [VariableReference(variableDeclaration -> _node_2)])]". One that reads the root gives the same string with _node_1, and the assertion catches it.

The second new test goes one level further. A third NodeBuilderNode sits under the nested one and gets nodeVariable _node_3. By the existing nested test's pattern, the output should be two nodes. The first prints as NodeBuilderNode and is not the input node. The second is an ExpressionStatement whose downcast operand refers to _node_2 and whose actualArgument refers to _node_3. Here the outer builder is two levels up and the correct target is one level up. A switch that skipped to the root would print _node_1 as the operand, and a mix-up between the value's own label and its parent's would print _node_3 twice. Both mistakes fail the string comparison.

The third new test checks that the rejection path does not depend on depth. An IntegerConstant under the nested builder must still raise DismissTopMappingRuleException with the message "Illegal child initializer in NodeBuilder", the same as under the outer one. The switch probably decides on the value's concept before it looks up any builder label. Even so, a test that only ever passes a top-level value cannot show that the ancestor lookup never runs first and fails differently.

Some edge cases matter for the setup. Labels are kept per input node, as the existing nested test's comment says, so registering nodeVariable three times for three different builders is sound. The constructor's label for the outer builder is still needed in the nested tests. The nested builder's own initializer hangs under the outer builder, and any lookup that went too far would find _node_1 and produce a visibly wrong string instead of a missing-label error. JUnit builds a fresh instance per test method, so the builder trees of one test never leak into another's output.

The new helper for the nested builder declares no checked exception. registerMappingLabel is already called from the constructor, which declares none. The tests themselves keep throws Exception because reduce declares it. Every call in the new code is one the file already makes in the same way: the SNode constructor, getConcept, addChild, setReferenceTarget, registerMappingLabel, trySwitch through reduce, List.copyOf and the JUnit assertions. No imports change.

Two comments have to change because they become false. The header should say that values are hung under the outer builder or under one nested in it, and that the addChild call is made on the builder the value sits in. The constructor comment should say that _node_1 is the target for the outer builder's own values, not for every generated addChild call. The one-argument initializeMember gets its own short comment saying it targets the outer builder.

Nothing a caller relies on moves. The class, its tests and its helpers are package-private and private, and no other file names them. The three existing tests keep their exact inputs and expected strings. The new tests only add expectations about nested values, expectations the switch should already meet if it reads the nearest enclosing builder's label.

@@ -4,8 +4,10 @@
  * registers the mapping labels the switch reads to name variables. It then runs the switch through
  * the execution environment and compares the printed output. An expression value gives an addChild
  * call guarded by a null check; a nested builder gives a copy of itself followed by an addChild of
- * its variable; any other value makes the switch dismiss the rule. The constructor must register
- * the switch and the outer builder's label before any reduce call.
+ * its variable; any other value makes the switch dismiss the rule. Values are hung either under the
+ * outer builder or under a builder nested in it, and the addChild call must be made on the builder
+ * the value sits in, not on the outermost one. The constructor must register the switch and the
+ * outer builder's label before any reduce call.
  */
 package jetbrains.mps.lang.quotation.generator.baseLanguage.template.main;
 
@@ -59,8 +61,8 @@
   Switch_NodeBuilder_childTest() {
     // Registering the switch here makes it available to every test through the shared environment.
     generator.addSwitch(nodeBuilderSwitch);
-    // The nodeVariable label maps the outer builder to _node_1, the variable that every generated
-    // addChild call is made on.
+    // The nodeVariable label maps the outer builder to _node_1, the variable that the addChild calls
+    // for the outer builder's own values are made on.
     generator.registerMappingLabel("nodeVariable", builder, variable("_node_1"));
   }
 
@@ -71,18 +73,36 @@
     return node;
   }
 
-  /** Puts the value into the builder as the value of a child initializer for the link "member". */
+  /** Puts the value into the outer builder as the value of a child initializer for the link "member". */
   private SNode initializeMember(SNode value) {
+    return initializeMember(builder, value);
+  }
+
+  /**
+   * Puts the value into the given builder as the value of a child initializer for the link
+   * "member". The builder may itself be a value nested in the outer one.
+   */
+  private SNode initializeMember(SNode parent, SNode value) {
     SNode initializer = new SNode(MetaAdapterFactory.getConcept(Q_HI, Q_LO, 5455284157993911077L, "jetbrains.mps.lang.quotation.structure.NodeBuilderInitLink"));
     SNode member = new SNode(MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 1071489288298L, "jetbrains.mps.lang.structure.structure.LinkDeclaration"));
     // The member link is set through the query class's own link constant, because that is the link
     // the queries read.
     initializer.setReferenceTarget(QueriesGenerated.NodeBuilderInitLink_link, member);
-    // The value sits under the initializer, which sits under the builder; the expected output
-    // names _node_1, the builder's label, so the value must have the builder above it.
+    // The value sits under the initializer, which sits under the given builder; the expected output
+    // names that builder's label, so the value must have the builder above it.
     initializer.addChild(INIT_VALUE, value);
-    builder.addChild(VALUES, initializer);
+    parent.addChild(VALUES, initializer);
     return value;
+  }
+
+  /**
+   * A NodeBuilderNode nested in the outer builder through "member", labelled with its own variable
+   * _node_2 so that values put into it can be told apart from values of the outer builder.
+   */
+  private SNode nestedBuilder() {
+    SNode nested = initializeMember(new SNode(builder.getConcept()));
+    generator.registerMappingLabel("nodeVariable", nested, variable("_node_2"));
+    return nested;
   }
 
   private Collection<SNode> reduce(SNode child) throws Exception {
@@ -109,6 +129,20 @@
   }
 
   @Test
+  void anExpressionChildOfANestedBuilderIsAddedToThatBuilder() throws Exception {
+    // The value hangs under the nested builder, which hangs under the outer one. Both builders have
+    // a nodeVariable label, and the addChild call must be made on the nearest one, _node_2.
+    SNode expression = initializeMember(nestedBuilder(), new SNode(MetaAdapterFactory.getConcept(Q_HI, Q_LO, 8182547171709752110L, "jetbrains.mps.lang.quotation.structure.NodeBuilderExpression")));
+    generator.registerMappingLabel("parameter", expression, variable("parameter_1"));
+
+    assertEquals("[IfStatement(ifTrue: [StatementList(statement: [ExpressionStatement(expression: [DotExpression("
+        + "operand: [SemanticDowncastExpression(leftExpression: [VariableReference(variableDeclaration -> _node_2)])], "
+        + "operation: [InstanceMethodCallOperation(baseMethodDeclaration -> 8865b7a8-5271-43d3-884c-6fd1d9cfdd34/java:org.jetbrains.mps.openapi.model(MPS.OpenAPI/)/~SNode.addChild(org.jetbrains.mps.openapi.language.SContainmentLink,org.jetbrains.mps.openapi.model.SNode):void, "
+        + "actualArgument: [CastExpression(type: [SNodeType], expression: [VariableReference(variableDeclaration -> parameter_1)])])])])])], "
+        + "condition: [NotEqualsExpression(rightExpression: [NullLiteral], leftExpression: [VariableReference(variableDeclaration -> parameter_1)])])]", reduce(expression).toString());
+  }
+
+  @Test
   void aNestedBuilderIsCopiedAndItsVariableAdded() throws Exception {
     // A second NodeBuilderNode nested in the outer one; the same label name gives it its own
     // variable _node_2, since labels are kept per input node.
@@ -129,6 +163,23 @@
   }
 
   @Test
+  void aBuilderNestedTwiceIsAddedToItsOwnParent() throws Exception {
+    // A third NodeBuilderNode under the nested one, with its own variable _node_3.
+    SNode inner = initializeMember(nestedBuilder(), new SNode(builder.getConcept()));
+    generator.registerMappingLabel("nodeVariable", inner, variable("_node_3"));
+
+    List<SNode> output = List.copyOf(reduce(inner));
+    assertEquals(2, output.size());
+    assertEquals("NodeBuilderNode", output.get(0).toString());
+    assertTrue(output.get(0) != inner);
+    // _node_3 is added to _node_2, the builder it sits in, and not to the outer _node_1.
+    assertEquals("ExpressionStatement(expression: [DotExpression("
+        + "operand: [SemanticDowncastExpression(leftExpression: [VariableReference(variableDeclaration -> _node_2)])], "
+        + "operation: [InstanceMethodCallOperation(baseMethodDeclaration -> 8865b7a8-5271-43d3-884c-6fd1d9cfdd34/java:org.jetbrains.mps.openapi.model(MPS.OpenAPI/)/~SNode.addChild(org.jetbrains.mps.openapi.language.SContainmentLink,org.jetbrains.mps.openapi.model.SNode):void, "
+        + "actualArgument: [VariableReference(variableDeclaration -> _node_3)])])])", output.get(1).toString());
+  }
+
+  @Test
   void anyOtherChildFails() throws Exception {
     // An integer constant is neither a builder expression nor a node builder.
     SNode constant = initializeMember(new SNode(MetaAdapterFactory.getConcept(BL_HI, BL_LO, 2L, "IntegerConstant")));
@@ -137,4 +188,12 @@
     // error.
     assertEquals("Illegal child initializer in NodeBuilder", e.getMessage());
   }
+
+  @Test
+  void anyOtherChildOfANestedBuilderFails() throws Exception {
+    // The same integer constant, one builder deeper, is rejected in the same way.
+    SNode constant = initializeMember(nestedBuilder(), new SNode(MetaAdapterFactory.getConcept(BL_HI, BL_LO, 2L, "IntegerConstant")));
+    DismissTopMappingRuleException e = assertThrows(DismissTopMappingRuleException.class, () -> reduce(constant));
+    assertEquals("Illegal child initializer in NodeBuilder", e.getMessage());
+  }
 }
